While someone steps on the scale, every real-time weight broadcast for the held device reaches the listener's unsteady-weight callback, even when the reading only jitters by a few grams. Apps that redraw or speak the live weight get flooded with near-identical values. Callers should be able to choose a minimum change in weight before another unsteady reading is reported. Leaving it unset must behave exactly as today. A new weighing, a finished measurement, a connection change or a device swap should always let the next reading through.

Today the real-time weight case of `onReceive` reads the double extra, with 0 as the default, and passes it straight to `listener.onGetUnsteadyWeight`. Nothing is remembered between broadcasts, so the receiver cannot tell a meaningful change from noise. That is the gap. The receiver is the only place that sees every broadcast in order, and the listener is fixed at construction. Filtering here spares every listener from rebuilding the same logic. `QNBleApi` already keeps a long-lived receiver and calls its setters, so one more setter fits how the class is used.

I will add a setter, `setUnsteadyWeightStep(double)`, and three private fields. The step is the threshold. A flag and a last-reported weight give the reference point. In the weight case the receiver skips the callback when a step is set, a previous value exists, and `Math.abs(weight - lastUnsteadyWeight)` is below the step. Otherwise it records the value and reports it. The comparison is against the last reported weight, not the last received one. If it compared against the last received weight, a slow drift made of many small steps would never be reported, even after it added up to more than the threshold.

I considered a time-based throttle, but nothing in the class deals with time, and a weight step says directly what callers care about. A flag passed to the constructor would break the one existing `new ScaleDataReceiver(...)` call, or force a second constructor. The setter matches how device and user are already swapped: the change applies from the next broadcast.

Resets matter more than the filter itself. A flag, `hasLastUnsteadyWeight`, marks the start of a new sequence instead of a sentinel weight, because 0 is a real value and is also the extra's default. The flag is cleared in four places. `setDevice` clears it because readings from another scale must not be compared with the old ones. A connection-state broadcast clears it because a reconnect starts a new session. The finished-measurement case clears it, whether or not the parcel is present, so the next weighing's first reading always appears. The setter clears it too, so a new threshold never hides the next value. `setUser` leaves it alone, because the weight does not depend on the user.

The threshold is guarded with `step > 0 ? step : 0`. Negative values and NaN both fall back to 0, which means report everything. `Math.max(0, step)` would let NaN through. With a step of 0 the condition `unsteadyWeightStep > 0` is false, so every broadcast is reported as it is today and the default stays unchanged. The value is still recorded in that mode, which costs nothing and keeps the state consistent if a step is set later. The unrelated cases, and the address and null filter at the top, stay as they are.

Here is an example with a step of 0.1 and broadcasts of 60.00, 60.05 and 60.12. Under the present lines there are three callbacks. Under the new lines 60.00 is reported because no reference exists yet. 60.05 is dropped because it differs by 0.05. 60.12 is reported because it differs by 0.12 from the last reported 60.00. With the step left at 0, all three are reported under both versions.

Floating-point values make exact boundaries unreliable. 60.1 minus 60.0 is a hair over 0.1 and would be reported, so tests should avoid differences that sit exactly on the step. Because the check uses strict less-than, a difference clearly equal to or above the step is reported.

A test should pin down the following. The default reports every value. A small change is suppressed and a larger one reported. Cumulative drift is eventually reported. After a connection-state broadcast, a finished-measurement broadcast, `setDevice`, or a new call to the setter, the next weight is reported even if it is close to the last one. Negative and NaN steps behave like 0. The header comment's remark that setters apply from the next broadcast still holds for the new setter, so no existing comment becomes false.

@@ -27,6 +27,11 @@
     private QNBleDevice device;
     private QNUser user;
     private final QNScaleDataListener listener;
+    // Smallest change from the last reported unsteady weight that is reported again; 0 reports all.
+    private double unsteadyWeightStep;
+    // Whether lastUnsteadyWeight holds a reading of the current weighing.
+    private boolean hasLastUnsteadyWeight;
+    private double lastUnsteadyWeight;
 
     public ScaleDataReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener) {
         this.device = device;
@@ -36,10 +41,22 @@
 
     public void setDevice(QNBleDevice device) {
         this.device = device;
+        // Readings of another scale are not compared with the previous one's.
+        hasLastUnsteadyWeight = false;
     }
 
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * Reports an unsteady weight only when it differs from the last reported one by at least
+     * step. 0, the default, reports every broadcast; negative or NaN values count as 0. The next
+     * weight after this call is always reported.
+     */
+    public void setUnsteadyWeightStep(double step) {
+        this.unsteadyWeightStep = step > 0 ? step : 0;
+        hasLastUnsteadyWeight = false;
     }
 
     @Override
@@ -53,14 +70,26 @@
         // Actions not listed below produce no callback.
         switch (intent.getAction()) {
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
+                // A new connection state starts a new series of unsteady weights.
+                hasLastUnsteadyWeight = false;
                 // A missing state extra is reported as 0.
                 listener.onScaleStateChange(device, intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0));
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
-                listener.onGetUnsteadyWeight(device, intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_GET_REAL_TIME_WEIGHT", 0));
+                double weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_GET_REAL_TIME_WEIGHT", 0);
+                // With a step set, readings closer than the step to the last reported one are dropped.
+                if (unsteadyWeightStep > 0 && hasLastUnsteadyWeight
+                        && Math.abs(weight - lastUnsteadyWeight) < unsteadyWeightStep) {
+                    break;
+                }
+                lastUnsteadyWeight = weight;
+                hasLastUnsteadyWeight = true;
+                listener.onGetUnsteadyWeight(device, weight);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA":
                 BleScaleData data = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_GET_REAL_TIME_DATA");
+                // A finished measurement ends the weighing, so the next one reports afresh.
+                hasLastUnsteadyWeight = false;
                 // A missing parcel is skipped without any callback.
                 if (data != null) {
                     // Computed immediately with the user held now, unlike stored data, which is
